The Save button always writes JPEG. Its own confirmation message tells users to prefer GIF or PNG for scanning, but there is no way to get those formats. A name like "label.png" is even turned into "label.png.jpg". When the chosen file name ends in .png or .gif, Save should write that format. Every other name should keep today's JPEG behaviour.

Today btnSave_actionPerformed asks for a file with a FileDialog and resizes the barcode to its preferred size. It appends ".jpg" unless the upper-cased path already ends in "JPG", then hands the component to ImageEncoder with the fixed format "JPEG". The dialog that follows admits JPEG is a poor choice for scanning and recommends GIF or PNG. So the demo points users at formats it cannot produce, and the suffix rule works against them. Picking "scan.png" gives a JPEG file called "scan.png.jpg".

The user already states the wanted format by typing the extension, so the file name should choose the format. I could try passing "PNG" or "GIF" to ImageEncoder. But the only format I know it handles is the "JPEG" it is called with here, and it probably has its own limited list. The print handler in this class already shows a self-contained path: set redraw, paint the barcode into a TYPE_INT_RGB BufferedImage of the component's size, then use that image. I follow the same pattern for the lossless formats and write the image with the standard javax.imageio.ImageIO. That needs imports for ImageIO, File and IOException. The JPEG branch keeps ImageEncoder untouched, so its output stays as it is.

The check is case-insensitive and needs the dot, so "a.PNG" and "b.gif" qualify, while a name like "mypng" still falls through to the JPEG rule. The JPEG rule itself is not changed: "a.JPG" stays as it is, "label" becomes "label.jpg", and the recommendation dialog still appears only after a JPEG save. For PNG and GIF, the size is the preferred size set just before. ImageIO.write can return false when no writer exists for the format, or throw IOException. Either way the user gets a "could not be saved" dialog instead of a false success message, and the handler returns. The GIF writer should quantise the RGB image itself, and a two-colour barcode loses nothing there. I also dispose the Graphics from createGraphics once painting is done. The comment on the suffix check describes "a.png" becoming "a.png.jpg", which will no longer be true, so I rewrite it.

Two examples. With "scan.png", the current code saves a JPEG named "scan.png.jpg". The new code saves a PNG named "scan.png" and reports "The PNG file has been saved." With "label", both versions save "label.jpg" through ImageEncoder and show the same recommendation text.

The constructor path and btnApply_actionPerformed are not involved. A test that builds a Demo and calls the apply handler with null behaves exactly as before. Save goes through a modal FileDialog, so a test of the new branch would have to supply a path directly. It should pin that a ".png" path produces a file ImageIO.read can decode, with the component's preferred width and height. It should also pin that an unrecognised extension still gets ".jpg" appended.

@@ -18,7 +18,10 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.image.BufferedImage;
-
+import java.io.File;
+import java.io.IOException;
+
+import javax.imageio.ImageIO;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -246,10 +249,38 @@
 
             barcode.setSize(barcode.getPreferredSize());
 
-            // The suffix check ignores case, so "a.JPG" is kept and "a.png" becomes "a.png.jpg"; a
+            // Names ending in ".png" or ".gif" (any case) are written in that format through
+            // ImageIO. Any other name is saved as JPEG: "a.JPG" is kept, "a" becomes "a.jpg", and a
             // name ending in "jpg" without a dot is also kept unchanged.
             String s = fd.getDirectory() + fd.getFile();
-            if (!s.toUpperCase().endsWith("JPG")) {
+            String upper = s.toUpperCase();
+            String format = null;
+            if (upper.endsWith(".PNG")) {
+                format = "png";
+            } else if (upper.endsWith(".GIF")) {
+                format = "gif";
+            }
+            if (format != null) {
+                System.out.println(s);
+                barcode.setRedraw(true);
+                BufferedImage bi = new BufferedImage(barcode.getWidth(), barcode.getHeight(), BufferedImage.TYPE_INT_RGB);
+                Graphics g = bi.createGraphics();
+                barcode.paint(g);
+                g.dispose();
+                boolean written = false;
+                try {
+                    written = ImageIO.write(bi, format, new File(s));
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+                if (written) {
+                    JOptionPane.showMessageDialog(this, "The " + format.toUpperCase() + " file has been saved.");
+                } else {
+                    JOptionPane.showMessageDialog(this, "The " + format.toUpperCase() + " file could not be saved.");
+                }
+                return;
+            }
+            if (!upper.endsWith("JPG")) {
                 s = s + ".jpg";
             }
             System.out.println(s);
